In DDCTParkClassification, every one of the fifteen park items spells out the same model lookup and null check. Its name is therefore written four times across two near-identical lines, and the model name and key prefix are repeated each time. A slip when copying a pair can bind a field to the wrong key, or report the wrong item name, and still compile. We want each item's name given once beside its field, with the lookup and check rule stated in one place. Keys, check order, reported names, public fields and the constructor signature must stay as they are.

The constructor fills fifteen final fields, and each one takes two statements. The first asks the model for a range item under "TTOM-Core" with a key starting "ParkClassification.", and the second passes the short name and the freshly assigned field to ExceptionUtil.checkNullArg. Only the short name differs between items. Everything else is the same text repeated fifteen times.

The cost is in how those pairs go wrong. For HistoricSite the name appears as the field, as the key suffix, as the label given to the check and as the value being checked. If someone copies that pair for a new item and misses one of the four, the result still compiles in most cases. A stale key suffix fetches a real but wrong item, which passes the null check. A stale label names the wrong item when the check fails. The comment above HistoricSite, which asks the reader to check the suffix when copying a line, shows that the hazard is already known.

I want one private method that takes the range and a short name, builds the key, fetches the item, runs the check with that same name and returns the item. Each field then becomes a single assignment. The key suffix and the check's label both come from one argument, so they can no longer disagree, and the checked value is always the one that was fetched. A mismatch between the field and the argument remains possible, but the two now sit side by side on a short line where it is easy to see.

A loop over an array of names would be shorter still, but the fields are final and public, so each needs its own assignment in the constructor. Filling them from a loop would take reflection or a map, and would give up the compiler's check that no field is forgotten. Pulling only the model name and prefix into constants would leave the paired statements and most of the repetition in place. A small method removes the repetition and keeps the explicit assignments.

I make the method static and pass aDdct to it. The comment after the constructor's opening line says the lookups use aDdct directly rather than anything the wrapper exposes, and a static method keeps that true. It also cannot touch an instance whose fields are only partly assigned, which matters because it runs in the middle of construction.

Take ForestArea with a model that has every item. Today the lookup receives "TTOM-Core" and "ParkClassification.ForestArea", and the check receives "ForestArea" and the item found. With the shared method, the argument "ForestArea" produces the same key and the same two check arguments, and the field ends up with the same item. Now suppose the model returns null for Monument. Today the check is called with "Monument" and null, before Preserve is looked up. Afterwards the same call happens at the same point in the sequence, because each call finishes its check before the next assignment begins.

One ordering detail does move: the check now runs before the field is assigned instead of just after. If the check throws, as its name suggests, the constructor fails either way and the caller gets no instance. If it did not throw, the null would be returned and stored, just as it is now. The closing remark that all fifteen fields are assigned by the time the RecreationArea check is reached would become false, though, so it has to go. The remark about Park being checked before Seashore is looked up still holds and can stay. The header's description of what the constructor runs per item needs one word adjusted.

The key is now joined at run time instead of being a literal. That makes no difference to a lookup that compares strings by value, which getRangeItem probably does, but it is worth confirming that nothing behind it compares by reference. The other price is that a text search for a full key such as "ParkClassification.Cemetery" no longer lands in this constructor. I accept that, since the prefix and the short name are both still easy to find.

Callers see no difference. _AllValueRanges constructs this class from the model's "ParkClassification" range, and that call compiles and behaves as before. A useful test would use a stub model that records the requested keys, then assert the fifteen keys in order and that each field holds the item for its own name. A second case should return null for one middle item such as Monument, and pin down that the failure concerns that name and that no later key is requested.

@@ -1,7 +1,7 @@
 /*
  * Resolves fifteen park-classification items from the wrapped range's model and holds each in a
  * final field, so the full set is fetched eagerly once per instance. The constructor runs a fixed
- * lookup-then-check pair per item in declaration order, from Park to RecreationArea. No item
+ * lookup-then-check helper per item in declaration order, from Park to RecreationArea. No item
  * depends on another, and the instance keeps no state beyond these fields and what the wrapper
  * holds.
  */
@@ -41,41 +41,31 @@
 		// super must run before any field assignment; the lookups then use aDdct directly rather
 		// than anything the wrapper exposes.
 		super(aDdct);
-		this.Park = aDdct.getModel().getRangeItem("TTOM-Core", "ParkClassification.Park");
+		this.Park = resolveItem(aDdct, "Park");
 		// Park is checked before Seashore is looked up, so a null Park is seen before any later
 		// key is read.
-		ExceptionUtil.checkNullArg("Park", Park);
-		this.Seashore = aDdct.getModel().getRangeItem("TTOM-Core", "ParkClassification.Seashore");
-		ExceptionUtil.checkNullArg("Seashore", Seashore);
-		this.Lakeshore = aDdct.getModel().getRangeItem("TTOM-Core", "ParkClassification.Lakeshore");
-		ExceptionUtil.checkNullArg("Lakeshore", Lakeshore);
-		this.River = aDdct.getModel().getRangeItem("TTOM-Core", "ParkClassification.River");
-		ExceptionUtil.checkNullArg("River", River);
-		this.Parkway = aDdct.getModel().getRangeItem("TTOM-Core", "ParkClassification.Parkway");
-		ExceptionUtil.checkNullArg("Parkway", Parkway);
-		this.WildernessArea = aDdct.getModel().getRangeItem("TTOM-Core", "ParkClassification.WildernessArea");
-		ExceptionUtil.checkNullArg("WildernessArea", WildernessArea);
-		this.ForestArea = aDdct.getModel().getRangeItem("TTOM-Core", "ParkClassification.ForestArea");
-		ExceptionUtil.checkNullArg("ForestArea", ForestArea);
-		this.Monument = aDdct.getModel().getRangeItem("TTOM-Core", "ParkClassification.Monument");
-		ExceptionUtil.checkNullArg("Monument", Monument);
-		this.Preserve = aDdct.getModel().getRangeItem("TTOM-Core", "ParkClassification.Preserve");
-		ExceptionUtil.checkNullArg("Preserve", Preserve);
+		this.Seashore = resolveItem(aDdct, "Seashore");
+		this.Lakeshore = resolveItem(aDdct, "Lakeshore");
+		this.River = resolveItem(aDdct, "River");
+		this.Parkway = resolveItem(aDdct, "Parkway");
+		this.WildernessArea = resolveItem(aDdct, "WildernessArea");
+		this.ForestArea = resolveItem(aDdct, "ForestArea");
+		this.Monument = resolveItem(aDdct, "Monument");
+		this.Preserve = resolveItem(aDdct, "Preserve");
 		// HistoricSite and HistoricalPark are two different keys whose names differ only slightly,
 		// so check the suffix when copying a line.
-		this.HistoricSite = aDdct.getModel().getRangeItem("TTOM-Core", "ParkClassification.HistoricSite");
-		ExceptionUtil.checkNullArg("HistoricSite", HistoricSite);
-		this.HistoricalPark = aDdct.getModel().getRangeItem("TTOM-Core", "ParkClassification.HistoricalPark");
-		ExceptionUtil.checkNullArg("HistoricalPark", HistoricalPark);
-		this.Memorial = aDdct.getModel().getRangeItem("TTOM-Core", "ParkClassification.Memorial");
-		ExceptionUtil.checkNullArg("Memorial", Memorial);
-		this.Battlefield = aDdct.getModel().getRangeItem("TTOM-Core", "ParkClassification.Battlefield");
-		ExceptionUtil.checkNullArg("Battlefield", Battlefield);
-		this.Cemetery = aDdct.getModel().getRangeItem("TTOM-Core", "ParkClassification.Cemetery");
-		ExceptionUtil.checkNullArg("Cemetery", Cemetery);
-		this.RecreationArea = aDdct.getModel().getRangeItem("TTOM-Core", "ParkClassification.RecreationArea");
-		// RecreationArea is the final item; all fifteen fields have been assigned by the time this
-		// check is reached.
-		ExceptionUtil.checkNullArg("RecreationArea", RecreationArea);
+		this.HistoricSite = resolveItem(aDdct, "HistoricSite");
+		this.HistoricalPark = resolveItem(aDdct, "HistoricalPark");
+		this.Memorial = resolveItem(aDdct, "Memorial");
+		this.Battlefield = resolveItem(aDdct, "Battlefield");
+		this.Cemetery = resolveItem(aDdct, "Cemetery");
+		this.RecreationArea = resolveItem(aDdct, "RecreationArea");
+	}
+
+	/** Looks up one ParkClassification item by its short name and checks it before returning it. */
+	private static DictionaryRangeItem resolveItem(DictionaryValueRange aDdct, String aName) {
+		DictionaryRangeItem item = aDdct.getModel().getRangeItem("TTOM-Core", "ParkClassification." + aName);
+		ExceptionUtil.checkNullArg(aName, item);
+		return item;
 	}
 }
